The bookmark list can only be shown in one direction, the one its fixed sort produces. In a book with many bookmarks, a reader who wants the far end has to scroll through everything, and a screen hosting the list has no way to offer the opposite direction.

Let the host choose the direction when it opens the list and switch it while the list is showing. After a switch, the list should start from its first row. The direction must survive recreation of the fragment. Hosts that ask for nothing must keep today's order.

The order of the list is decided in a single place. Once the bookmarks are collected, onCreate calls java.util.Collections.sort with SwitchComparator(8), and nothing in the fragment's state or arguments influences that call. A host can therefore only get the one direction. The need is small: keep that sort as the definition of the order, and allow the result to be turned round.

I considered passing a different number to SwitchComparator, or wrapping it in a reversed comparator. The first depends on what other numbers mean in a class that I would have to check, and the second would sort again on every switch. Reversing the sorted list with Collections.reverse needs neither. It also turns tied entries round together with the rest, so switching twice gives back exactly the sequence that the reader started with. A reversed comparator under a stable sort would leave ties in their original relative order, which is not a true mirror of the list.

Take three bookmarks that sort as A, B, C. Today the list is A, B, C whatever the host puts in the arguments. With the new boolean argument set to true, onCreate sorts to A, B, C and then reverses to C, B, A. With the argument absent or false, the reversal is skipped and the list stays A, B, C. ReaderTocActivity creates the fragment through the empty constructor, which stays as it is, so it gets the same order as before unless it asks for the other one.

For switching on screen I add showReversed, which takes the wanted direction instead of blindly toggling. A host that binds it to a checkbox can then call it repeatedly without harm, because a call with the current direction returns at once. Otherwise it reverses the existing bookmarks list in place, notifies the adapter and selects row 0. I keep the same ArrayList because BookmarkAdapter is built from the fragment and probably reads the list through it. Working on the current list also means that if B has been removed from it, C, A becomes A, C and B does not come back, whereas rebuilding from the arguments could bring B back.

The method also has to be safe at awkward moments. Before onCreate, bookmarks is null, so the call only records the direction. After onCreate but before the view exists, the list is reversed while adapter and listView are still null, and the safe calls skip them. To keep a direction recorded before onCreate, I use the current field value as the default when reading the bundle. An explicit argument still wins over it, since that is the host's stated request for opening the list.

Recreation needs the direction in the saved state, because the arguments only hold the choice made at opening. onSaveInstanceState writes reverseOrder under the same key as the argument, and onCreate reads from savedInstanceState when there is one and from arguments otherwise. If the list opens with true and the reader switches to false, the saved false is used after recreation, not the old true. The read sits directly after super.onCreate, ahead of the check on arguments, so the field is set on every path through onCreate.

One interaction deserves attention. onCreateView still passes manager.pageIndex to setSelection as a plain row number. In a list of three, row 0 is A in the sorted direction and C in the reversed one, so an index recorded in one direction points to a different bookmark in the other. I leave that alone, because the manager is probably shared with other lists and translating its index here could mislead them. The effect is limited to where the list starts scrolling.

Tests should pin down four things: the order without the argument matches today's, the argument gives the exact mirror including ties, two switches restore the first sequence, and a switched direction beats the argument after recreation. A call before onCreate and a repeated call with the same value are worth a case each.

@@ -31,12 +31,26 @@
 
 	var tocData			: ItemList? = null
 
+	// True while the bookmarks run opposite to the order that the sort in onCreate gives.
+	var reverseOrder	: Boolean = false
+		private set
+
+	companion object {
+		// Optional boolean argument that opens the list in the opposite order. The saved state
+		// uses the same key.
+		const val KEY_REVERSE_ORDER = "reverseOrder"
+	}
+
 	val itemClickListener = ItemClickHandler(this, 1)
 
 	val itemLongClickListener = BookmarkLongClickListener(this)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// The saved state wins over the arguments, so an order chosen on screen survives
+		// recreation. Without either, a direction set before onCreate is kept.
+		reverseOrder = (savedInstanceState ?: arguments)?.getBoolean(KEY_REVERSE_ORDER, reverseOrder) ?: reverseOrder
 
 		if (arguments != null) {
 			bookmarks = ArrayList()
@@ -66,6 +80,8 @@
 				}
 			}
 			java.util.Collections.sort(bookmarks!!, SwitchComparator(8))
+			// Reversing the sorted list also turns tied entries round, as showReversed does.
+			if (reverseOrder) java.util.Collections.reverse(bookmarks!!)
 		}else{
 			emptyView.run { ViewUtils.setEmptyState(this,true) }
 		}
@@ -86,4 +102,26 @@
 		if (manager.pageIndex != -1) listView?.run { setSelection(manager.pageIndex) }
 		return view
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+	}
+
+	/*
+	 * Shows the bookmarks in the opposite order when reverse is true and in the sorted order when
+	 * it is false, starting from the first row. A call with the current direction does nothing.
+	 */
+	fun showReversed(reverse: Boolean) {
+		if (reverse == reverseOrder) return
+		reverseOrder = reverse
+
+		// Before onCreate there is no list yet; onCreate then applies the direction itself.
+		val currentBookmarks = bookmarks ?: return
+
+		// The same list is reversed in place, so bookmarks removed from it stay removed.
+		java.util.Collections.reverse(currentBookmarks)
+		adapter?.notifyDataSetChanged()
+		listView?.run { setSelection(0) }
+	}
 }
